The back-button click handler on the bills product list builds and sends its click event twice, once for logged-in sessions and once for guests. The two branches repeat the same nine lines that read the screen, product code, search keyword, category and selected category, and they differ only in destination, item name and properties. Any change to the shared fields has to be made in both places, and the branches can quietly drift apart. Please restructure the handler so the shared event fields are filled in exactly once. The events sent and the back navigation must stay exactly as they are today.

Today `invoke` checks the clicked view, fetches the view model through `requireViewModel()`, and then branches on `sessionPreferences.isLoggedIn()`. Each branch computes a destination name from `ScreenRoutes`, works out a properties string and builds a `MitraphEventClick`. The logged-in branch serializes a `SearchClickParam` with `JsonFormats.iso8601Gson`. The guest branch calls `getGuestEventProperties()`. After that point both branches run the same sequence: read `analyticsSource`, `currentScreen().getName()`, `sessionPreferences.productCode`, `searchText` and `selectedCategory` (each null becoming ""), and `getCategory()`. Then they call `Tracker.EventSender.DefaultImpls.send(..., false, 2, null)`. The only tokens that differ in the two send calls are the properties variable, the item name ("back" or "bills_back") and the destination (`name` or `name2`).

The comment above the branch already says this: sessions differ in three fields. The code does not reflect it, though. The remaining six arguments and the null-to-empty rules are written out twice. A later change, such as another null default or a different screen name source, could land in one branch and not the other, and nothing would flag it. That duplication is the weakness I want to remove.

I see two ways to do it. One is to compute all nine constructor arguments at the top and keep the branch only for the send call. But that would move the shared reads ahead of the destination and properties work and change the order of calls into the view model. The other way keeps the branch small and lets it decide only the three differing values: `destination`, `itemName` and `properties`. A single private static `sendBackClick` then does the shared reads and the send. I prefer the second. It mirrors the existing comment exactly, and it keeps the call order inside each session path as it is today. In the logged-in path the route name is read first, then the parameter is serialized, then the shared fields are read and the event is sent. In the guest path the route name is read first, then the guest properties, then the same shared reads.

The helper takes the view model as a parameter instead of using `this$0`, so it stays static and cannot reach the fragment. That fits the class comment's point that the event is sent while the view model is still reachable. The back press stays after the event, unchanged, behind the existing null check on `getActivity()`.

Inside the branches I keep the `ScreenRoutes screenRoutes = ScreenRoutes.INSTANCE;` reads and the `JsonFormats jsonFormats = JsonFormats.instance;` read as they are, so nothing about class initialisation or evaluation order shifts. The Gson result still goes through `Intrinsics.checkNotNullExpressionValue` with the same message text before it is used. The three locals are declared without initialisers above the `if`. Both branches assign all three, so the compiler enforces that none is left unset when `sendBackClick` runs.

The comment about null search text and selected category becoming empty strings now belongs to the helper, so I move it there. I also extend the branch comment to say that only the three differing fields are chosen there and that the rest is filled by `sendBackClick`. The comment about the ISO-8601 Gson instance stays beside the serialization. No new imports are needed, because the helper uses only types the class already imports.

Here is an example. A logged-in user has `searchText` null and `selectedCategory` "PLN". Today the logged-in branch sends a `MitraphEventClick` with keyword "", category name "PLN", item "back", the serialized click parameter as properties and `homepageLogin`'s name as destination. With the new lines the branch assigns `destination` from `homepageLogin`, `properties` from the same `toJson` call and `itemName` "back". `sendBackClick` then turns null into "" and passes "PLN" through, which gives an event with the same arguments in the same positions.

A second example is a guest with search text "token" and `selectedCategory` null. Both before and after, the event has keyword "token", category name "", item "bills_back", the guest properties and `homepageNonLogin`'s name. In both cases the activity's `onBackPressed()` runs afterwards if the fragment is still attached.

A test should pin down the full `MitraphEventClick` for each session state. It should check all nine constructor values, including the null seventh-position argument and the empty-string defaults. It should also confirm the send flags stay `false, 2, null`. A further case with a detached fragment (null activity) should show the event is still sent and no back press happens. Callers are unaffected: the binder still constructs the handler with the fragment, and neither the public constructor nor `invoke` changes.

@@ -37,43 +37,28 @@
         BillsProductListViewModel billsProductListViewModel = this.this$0.requireViewModel();
         // Logged-in and guest sessions differ in three event fields. Destination is homepageLogin
         // vs homepageNonLogin, item name is "back" vs "bills_back", and properties are a
-        // serialized click parameter vs the view model's guest properties.
+        // serialized click parameter vs the view model's guest properties. Only these three are
+        // chosen here; every other event field is filled in the same way by sendBackClick.
+        String destination;
+        String itemName;
+        String properties;
         if (billsProductListViewModel.sessionPreferences.isLoggedIn()) {
             ScreenRoutes screenRoutes = ScreenRoutes.INSTANCE;
-            String name = ScreenRoutes.homepageLogin.getName();
+            destination = ScreenRoutes.homepageLogin.getName();
             SearchClickParam searchClickParam = new SearchClickParam("click", null, null, 6);
             JsonFormats jsonFormats = JsonFormats.instance;
             // The click parameter is serialized with the shared ISO-8601 Gson instance, using the
             // type supplied by ClickEventTypeThree.
-            String properties = JsonFormats.iso8601Gson.toJson(searchClickParam, new ClickEventTypeThree().type);
+            properties = JsonFormats.iso8601Gson.toJson(searchClickParam, new ClickEventTypeThree().type);
             Intrinsics.checkNotNullExpressionValue(properties, "GSON.toJson(source, obje\u2026: TypeToken<T>() {}.type)");
-            Tracker.EventSender eventSender = billsProductListViewModel.analyticsSource;
-            String screenName = billsProductListViewModel.currentScreen().getName();
-            DralaBexProduct sessionPreferences = billsProductListViewModel.sessionPreferences;
-            String productCode = sessionPreferences.productCode;
-            String searchText = billsProductListViewModel.searchText;
-            // Null search text and selected category become empty strings, matching the other
-            // click events on this list.
-            String searchKeyword = searchText == null ? "" : searchText;
-            String selectedCategory = billsProductListViewModel.selectedCategory;
-            String categoryName = selectedCategory == null ? "" : selectedCategory;
-            String category = sessionPreferences.getCategory();
-            Tracker.EventSender.DefaultImpls.send(eventSender, new MitraphEventClick(screenName, productCode, searchKeyword, category, properties, "back", null, categoryName, name), false, 2, null);
+            itemName = "back";
         } else {
             ScreenRoutes screenRoutes2 = ScreenRoutes.INSTANCE;
-            String name2 = ScreenRoutes.homepageNonLogin.getName();
-            String properties = billsProductListViewModel.getGuestEventProperties();
-            Tracker.EventSender eventSender = billsProductListViewModel.analyticsSource;
-            String screenName = billsProductListViewModel.currentScreen().getName();
-            DralaBexProduct sessionPreferences = billsProductListViewModel.sessionPreferences;
-            String productCode = sessionPreferences.productCode;
-            String searchText = billsProductListViewModel.searchText;
-            String searchKeyword = searchText == null ? "" : searchText;
-            String selectedCategory = billsProductListViewModel.selectedCategory;
-            String categoryName = selectedCategory == null ? "" : selectedCategory;
-            String category = sessionPreferences.getCategory();
-            Tracker.EventSender.DefaultImpls.send(eventSender, new MitraphEventClick(screenName, productCode, searchKeyword, category, properties, "bills_back", null, categoryName, name2), false, 2, null);
+            destination = ScreenRoutes.homepageNonLogin.getName();
+            properties = billsProductListViewModel.getGuestEventProperties();
+            itemName = "bills_back";
         }
+        sendBackClick(billsProductListViewModel, destination, itemName, properties);
         // getActivity() is null once the fragment is detached. In that case the event is still
         // sent, but no back navigation happens.
         ComponentActivity activity = this.this$0.getActivity();
@@ -82,4 +67,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sends the back click event with the fields both sessions share. Null search text and
+    // selected category become empty strings, matching the other click events on this list.
+    private static void sendBackClick(BillsProductListViewModel billsProductListViewModel, String destination, String itemName, String properties) {
+        Tracker.EventSender eventSender = billsProductListViewModel.analyticsSource;
+        String screenName = billsProductListViewModel.currentScreen().getName();
+        DralaBexProduct sessionPreferences = billsProductListViewModel.sessionPreferences;
+        String productCode = sessionPreferences.productCode;
+        String searchText = billsProductListViewModel.searchText;
+        String searchKeyword = searchText == null ? "" : searchText;
+        String selectedCategory = billsProductListViewModel.selectedCategory;
+        String categoryName = selectedCategory == null ? "" : selectedCategory;
+        String category = sessionPreferences.getCategory();
+        Tracker.EventSender.DefaultImpls.send(eventSender, new MitraphEventClick(screenName, productCode, searchKeyword, category, properties, itemName, null, categoryName, destination), false, 2, null);
+    }
 }
